Detecting a downloaded ad APK gives up too easily. The download folders can also hold partial downloads, temporary files or other non-APK files. Only one file is ever tried: the first file that is new since the snapshot, or else the newest file. If that one file does not parse as an APK, no download is reported, even when a valid APK sits right next to it. The install task then behaves as if nothing was downloaded. Detection should keep looking through the other files in a sensible order and report the first real APK it finds. When the first choice is valid, the result should not change.

Today checkDownLoadFiles rescans the download directory for the current ad source and hands the fresh list, together with the saved baseline, to compareFiles. compareFiles returns a single file. That is the first entry of the ascending-by-time list that is missing from the baseline, or the last entry, the newest, when nothing is new or there is no baseline. existDownloadApk then asks getPackageByFile for a package name. If there is none, it returns null. The weakness is that this one pick is final. scanApks adds every regular file whatever its extension, so a temporary file or a half-written download can be picked. When it fails to parse, the whole check reports nothing.

The cause is that compareFiles collapses the ranking down to one file before the validity test runs. I want compareFiles to return the ranking itself, an ordered list of candidates. existDownloadApk should then walk that list and return the first file that yields a package name. The validity test stays where it is, in getPackageByFile, and the ordering decision stays in compareFiles.

The order has to keep today's answer as the first candidate, so nothing changes when that file is valid. With an empty or missing baseline, today's pick is the newest file. The candidates are therefore listNew read from the end, newest first. With a baseline, files missing from it come first in the order the scan sorted them, ascending by time, which puts today's "first missing" pick at the front. The files already in the baseline follow, newest first. When nothing is new, the front of the list is the newest file, which again matches today's fallback.

Examples. Take an old list [a, b] and a new list [a, b, c], oldest to newest. Today c is returned if it parses, and otherwise null. With the new order the candidates are [c, b, a]. If c is a partial download, b is tried next and returned if it is a real APK. Now take old [a, b] and new [a, b]. Today b is tried alone. Now the order is [b, a], so a valid a is still found when b is broken. With no baseline and new [x, y], both today and afterwards y is tried first, and x now follows.

I considered a simpler route: filtering scanApks by an ".apk" suffix. The SDKs probably do not always name finished downloads that way. Filtering there would also change what the saved baselines hold. That would shift which files count as new, and it would still not catch a file that has the right name but is incomplete. Parsing each candidate in turn tests the property that actually matters.

What else has to change. checkDownLoadFiles now returns a list, and it may still return null when mAdSource is empty. existDownloadApk therefore guards against null before looping. compareFiles returns an empty list rather than null for an empty scan, which makes the loop simply find nothing. The comment above compareFiles and the class header describe the single-pick behaviour, so both need rewording. The public signature of existDownloadApk is unchanged. It still returns a File or null, and the returned file always has a package name. RewardTaskActivity passes it straight back to getPackageByFile, so it still gets a package name from that call. The snapshot lists are only read here, never modified. Membership still uses contains, which compares files by path.

One cost to note: in the worst case every file in the directory is parsed with getPackageArchiveInfo, where today only one is. These SDK download folders are small, and the loop stops at the first valid APK. In the common case, a valid newest download, exactly one parse happens as before, so I accept this.

A test should pin down three things. First, with a baseline taken and then a valid APK plus an older junk file created, existDownloadApk returns the APK, where today it returns null. Second, when the new file is valid it is returned even if older valid APKs are present. Third, with only junk files the result is still null. The existing test, which drops a single ad.apk into the primary CSJ path, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps shared state for an ad-driven install task and finds APK files that an ad source's SDK
  * downloaded. setNetworkFirmType maps the network id to a source code ("1", "3" or "5") and saves
  * a snapshot of that source's download directory. existDownloadApk then scans again, and
- * compareFiles picks the first file missing from the snapshot, or else the newest file. That file
- * is returned only if it parses as an APK package. Directory paths are computed in the
+ * compareFiles orders the files as candidates: those missing from the snapshot first, then the
+ * rest from newest to oldest. The first candidate that parses as an APK package is returned, so a
+ * partial or non-APK file does not hide a valid download. Directory paths are computed in the
  * constructor, so App's context must be ready before the first getInstance.
  */
 package com.umeng.analytics.advert.task;
@@ -69,8 +70,9 @@
 
     /**
      * 检查已下载apk
-     */
-    private File checkDownLoadFiles() {
+     * Returns the scanned files ordered as candidates, or null when no ad source is set.
+     */
+    private List<File> checkDownLoadFiles() {
         if (TextUtils.isEmpty(mAdSource)) {
             return null;
         }
@@ -84,22 +86,33 @@
     }
 
     /**
-     * Example: old [a, b] and new [a, b, c] give c; new [a, b] gives b, the newest, even though it
-     * is not new; an empty baseline also gives the newest. contains matches files by path.
-     */
-    private File compareFiles(List<File> listOld, List<File> listNew) {
+     * Example: old [a, b] and new [a, b, c] give [c, b, a]; new [a, b] gives [b, a], the newest
+     * first even though none is new; an empty baseline gives all files newest first. The first
+     * candidate is always the file that used to be picked alone. contains matches files by path.
+     */
+    private List<File> compareFiles(List<File> listOld, List<File> listNew) {
+        List<File> candidates = new ArrayList<>();
         if (null == listNew || listNew.size() <= 0) {
-            return null;
+            return candidates;
         }
         if (null == listOld || listOld.size() <= 0) {
-            return listNew.get(listNew.size() - 1);
-        }
+            for (int i = listNew.size() - 1; i >= 0; i--) {
+                candidates.add(listNew.get(i));
+            }
+            return candidates;
+        }
+        List<File> known = new ArrayList<>();
         for (File file : listNew) {
-            if (!listOld.contains(file)) {
-                return file;
-            }
-        }
-        return listNew.get(listNew.size() - 1);
+            if (listOld.contains(file)) {
+                known.add(file);
+            } else {
+                candidates.add(file);
+            }
+        }
+        for (int i = known.size() - 1; i >= 0; i--) {
+            candidates.add(known.get(i));
+        }
+        return candidates;
     }
 
     public static RewardTask getInstance() {
@@ -198,13 +211,17 @@
         if (TextUtils.isEmpty(mAdSource)) {
             return null;
         }
-        File apk = checkDownLoadFiles();
-        // A null, missing or unparseable file has no package name, so no APK is reported.
-        if (TextUtils.isEmpty(getPackageByFile(apk))) {
-            return null;
-        } else {
-            return apk;
-        }
+        List<File> candidates = checkDownLoadFiles();
+        if (null == candidates) {
+            return null;
+        }
+        // A missing or unparseable file has no package name, so the next candidate is tried.
+        for (File apk : candidates) {
+            if (!TextUtils.isEmpty(getPackageByFile(apk))) {
+                return apk;
+            }
+        }
+        return null;
     }
 
     public List<File> getDownloadFilesCSJ() {
